On the legacy details page, ProductDetailsViewModel and the PdpComponentPropsMapper it is given do not share the helpers both of them take. The view model gets one PriceStepsResolver and its mapper gets another. Prices, discount cues, stock info, advanced dates and pallet conversion are also requested separately for each, and stock info is requested three times for the view model alone. One page should work from one instance of each of these, so that its two halves cannot drift apart. Asking Koin for the mapper on its own must keep working as it does today.

The legacy view model and its props mapper describe the same page, but they are wired as if they were unrelated. The viewModel definition calls get for each of its helpers and then calls get<PdpComponentPropsMapper>(), whose factory calls get again for many of the same types. PriceStepsResolver is declared with factory, so the second request always builds a second object. The comment above that definition even says that the mapper and the view model each get a separate instance.

The overlap is six types: ItemPriceMapper, AdvancedDatesUseCase, DiscountCueProvider, PriceStepsResolver, StockInfoUseCase and PalletQuantityCalculator. Only for PriceStepsResolver can I say for certain that the objects differ. The other five depend on how their own definitions are declared, which still has to be checked. If they are factories, as is probably the case for use cases and mappers, they are duplicated too. Anything such a helper remembers about the current product would then be known to one half of the page and not to the other. I have not established that any of them holds such state, but the wiring should not depend on them being stateless.

Take one request for ProductDetailsViewModel. Today it builds resolver A for the view model's detailsPromotionUseCase and resolver B for the mapper's, so the two references are never the same object. StockInfoUseCase is requested four times across the pair: for getAvailableProducts, getStockInfoUseCase and quantityAvailableUseCase in the view model, and for getStockInfoUseCase in the mapper. If it is a factory, that makes four objects. With the new wiring, resolver A goes to both sides, and a single StockInfoUseCase fills all four parameters.

The simplest alternative is to turn PriceStepsResolver into a single. I reject that because the instance would then outlive the page and be shared between pages, which is the opposite mistake, and it would do nothing for the other five types. A Koin scope tied to the page would give the right lifetime, but the shared types would have to be declared inside that scope, and other consumers probably request them without one.

Koin injection parameters would also work, but the mapper's factory would have to look the values up by type at run time and fall back when they are absent. I prefer a local extension function on Scope that builds the mapper, with the six shared helpers as parameters that default to get. The compiler checks what is passed, and the ten remaining collaborators are still resolved inside the function. The view model definition resolves the six helpers once, uses them for its own parameters and passes them on. The six types are all different, so positional arguments cannot be swapped without a compile error.

PdpComponentPropsMapper has to stay available as a binding, because other code may request it directly. Its factory therefore calls the same function with no arguments, and every default resolves as it does now. No type gains or loses a definition, so the startup code and the test setup that load ProductPagesModules.module need no change.

The sharing covers what the view model and the mapper take directly. PriceStepsResolver still requests its own ItemPriceMapper, and DetailsQuantityEditorPropsUseCase still requests its own StockInfoUseCase. Threading instances through those definitions as well would spread the page's wiring over the whole module, so I leave them alone. One risk needs checking: if StockInfoUseCase cancels earlier work when it is called again, its three roles in the view model would now affect each other. The comments about separate instances and separate calls become false, so they have to be rewritten.

A test should load the module with stub definitions, declare the five external types as factories that count their creations, and use stubs for the remaining collaborators. Creating the view model should put the same PriceStepsResolver in the view model and in its mapper, and likewise for the other five types. Two view models created for different owners should not share a PriceStepsResolver. A direct request for PdpComponentPropsMapper should still succeed, and two such requests should return different mappers.

@@ -30,6 +30,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.ProductAdvancedDatesUseCase
 import unnamed.AnalyticsRepository
@@ -120,61 +121,73 @@
         factory { DetailsQuantityEditorPropsUseCase(get<StockInfoUseCase>(), get<DefaultQuantityLimits>()) }
         factory {
             // PdpComponentPropsMapper and the legacy view model both take this as
-            // detailsPromotionUseCase, but because it is a factory each of them gets a separate
-            // instance.
+            // detailsPromotionUseCase; the view model passes its own instance on to its mapper.
             PriceStepsResolver(
                 itemDiscountMapper = get<ItemPriceMapper>(),
                 unitOfMeasurementUseCase = get<ItemContainerNameFormatter>(),
                 checkSteppedDiscountPriceUseCase = get<CheckSteppedDiscountPriceUseCase>()
             )
         }
-        factory {
+        // The view model passes in what it also uses itself; a lone request resolves the defaults.
+        fun Scope.pdpComponentPropsMapper(
+            prices: ItemPriceMapper = get<ItemPriceMapper>(),
+            dates: AdvancedDatesUseCase = get<AdvancedDatesUseCase>(),
+            discountCues: DiscountCueProvider = get<DiscountCueProvider>(),
+            priceSteps: PriceStepsResolver = get<PriceStepsResolver>(),
+            stockInfo: StockInfoUseCase = get<StockInfoUseCase>(),
+            pallets: PalletQuantityCalculator = get<PalletQuantityCalculator>()
+        ): PdpComponentPropsMapper =
             // Its ConvertUnitToPalletsUseCase, DetailsQuantityEditorPropsUseCase and
             // PriceStepsResolver come from definitions in this module; AdvancedDatesUseCase and
             // ProductAdvancedDatesUseCase are distinct bindings passed to different parameters.
             PdpComponentPropsMapper(
                 productCellMapper = get<ProductCellMapper>(),
-                detailsPriceUseCase = get<ItemPriceMapper>(),
+                detailsPriceUseCase = prices,
                 palletsChipControlUseCase = get<PalletsChipControlUseCase>(),
                 convertUnitToPallets = get<ConvertUnitToPalletsUseCase>(),
-                advancedDateUseCase = get<AdvancedDatesUseCase>(),
+                advancedDateUseCase = dates,
                 detailsQuantityEditorPropsUseCase = get<DetailsQuantityEditorPropsUseCase>(),
-                discountCuesUseCase = get<DiscountCueProvider>(),
-                detailsPromotionUseCase = get<PriceStepsResolver>(),
-                getStockInfoUseCase = get<StockInfoUseCase>(),
+                discountCuesUseCase = discountCues,
+                detailsPromotionUseCase = priceSteps,
+                getStockInfoUseCase = stockInfo,
                 advancedDatesUseCase = get<ProductAdvancedDatesUseCase>(),
                 getQuantityPropsUseCase = get<QuantityPropsUseCase>(),
                 getOutOfStockPropsUseCase = get<OutOfStockChecker>(),
                 getVariantSelectorProps = get<PackageUnitMapper>(),
                 getMaxQuantityForVariants = get<GetMaxQuantityForVariants>(),
-                palletUnitConverter = get<PalletQuantityCalculator>(),
+                palletUnitConverter = pallets,
                 suggestedPriceUseCase = get<SuggestedPriceMapper>()
             )
-        }
+        factory { pdpComponentPropsMapper() }
         viewModel {
-            // getAvailableProducts, getStockInfoUseCase and quantityAvailableUseCase are each
-            // resolved by a separate get<StockInfoUseCase>() call; the same
-            // PalletQuantityCalculator type serves as convertPalletsToUnit here and as
+            // Resolved once, so that the view model and the mapper made for it hold the same
+            // objects: three parameters take stockInfo, and pallets is convertPalletsToUnit here and
             // palletUnitConverter in the mapper.
+            val prices = get<ItemPriceMapper>()
+            val dates = get<AdvancedDatesUseCase>()
+            val discountCues = get<DiscountCueProvider>()
+            val priceSteps = get<PriceStepsResolver>()
+            val stockInfo = get<StockInfoUseCase>()
+            val pallets = get<PalletQuantityCalculator>()
             ProductDetailsViewModel(
                 truckRepository = get<TruckRepository>(),
                 segmentRepository = get<AnalyticsRepository>(),
-                convertPalletsToUnit = get<PalletQuantityCalculator>(),
-                getAvailableProducts = get<StockInfoUseCase>(),
+                convertPalletsToUnit = pallets,
+                getAvailableProducts = stockInfo,
                 browseFirebase = get<BrowseFirebaseRemoteConfigProvider>(),
-                getStockInfoUseCase = get<StockInfoUseCase>(),
-                discountCuesUseCase = get<DiscountCueProvider>(),
+                getStockInfoUseCase = stockInfo,
+                discountCuesUseCase = discountCues,
                 palletsRepository = get<PalletRepository>(),
                 getDetailsUseCase = get<GetDetailsUseCase>(),
-                detailsPriceUseCase = get<ItemPriceMapper>(),
+                detailsPriceUseCase = prices,
                 detailsTablePropsUseCase = get<ProductDetailMapper>(),
-                detailsPromotionUseCase = get<PriceStepsResolver>(),
+                detailsPromotionUseCase = priceSteps,
                 stockMessageUseCase = get<StockLabelFactory>(),
-                quantityAvailableUseCase = get<StockInfoUseCase>(),
+                quantityAvailableUseCase = stockInfo,
                 partnerStoreUseCaseShopex = get<PartnerStoreUseCase>(),
                 configUseCase = get<ConfigUseCase>(),
-                advancedDateUseCase = get<AdvancedDatesUseCase>(),
-                pdpComponentPropsMapper = get<PdpComponentPropsMapper>()
+                advancedDateUseCase = dates,
+                pdpComponentPropsMapper = pdpComponentPropsMapper(prices, dates, discountCues, priceSteps, stockInfo, pallets)
             )
         }
 
